The item name style is applied by casting the returned name to a mutable component and restyling that object in place. This fails on any name that is not mutable, and it alters a name object that may be shared. Styled display and hover names should be built without touching the original.

Both return-value hooks, `setNameStyle` for `getDisplayName` and `setNameStyleHoverName` for `getStyledHoverName`, work the same way. When `ITEM_NAME_STYLE` is present they cast the incoming `Component` to `MutableComponent`, call `withStyle` on it and return that same object. The comment above the first hook states the assumption openly: the returned name must be mutable and is restyled in place. Two things depend on that. The cast throws a `ClassCastException` if anything in the chain returns a `Component` that is not a `MutableComponent`. And because the style goes onto the object itself, any other holder of that reference sees the changed style too. Vanilla probably builds a fresh component on each call. Other injectors on the same methods run before or after ours, though, and may hand back a cached one.

The fix is to call `component.copy()`, which is declared on `Component` and returns a new `MutableComponent`, and then apply the style to that copy. This removes the cast and leaves the original alone. I considered guarding with an `instanceof MutableComponent` check and skipping otherwise. That would silently drop the style, and it would still mutate shared instances. The copy is shallow: siblings are shared, but `withStyle` only sets the root style, so they are never touched.

When `ITEM_NAME_STYLE` is absent, both hooks still return the incoming component unchanged, as the same instance, so unstyled items behave exactly as now. The style still merges over whatever the name already carries, such as the rarity colour or the hover event on the bracketed display name, because `withStyle` is the same call as before. Only the receiver changes. The first hook's comment describes the old in-place contract, so it has to be reworded. A test should check two things: the component passed in still has its original style after the hook runs, and a non-mutable `Component` no longer throws.

Take a stack whose `ITEM_NAME_STYLE` is bold gold, and whose display name object A is also referenced elsewhere. Today the hook returns A itself, now bold gold, and the other holder sees bold gold too. Afterwards it returns a new object B styled bold gold, and A keeps its original style. If the name is some other `Component` implementation, today's cast throws, while the new code returns a styled copy.

@@ -69,13 +69,14 @@
     private Component setNameStyle(
             final Component component)
     {
-        // The returned name must be a MutableComponent. It is restyled in place and the same
-        // object is returned.
-        if (this.components.has(ItemComponents.ITEM_NAME_STYLE))
-            ((MutableComponent) component).withStyle(
-                    this.components.get(ItemComponents.ITEM_NAME_STYLE));
+        // The returned name may be shared or not be a MutableComponent, so it is never restyled
+        // in place. A copy carries the style and the original is left untouched.
+        if (!this.components.has(ItemComponents.ITEM_NAME_STYLE))
+            return component;
         
-        return component;
+        final MutableComponent styled = component.copy();
+        styled.withStyle(this.components.get(ItemComponents.ITEM_NAME_STYLE));
+        return styled;
     }
     
     /**
@@ -85,10 +86,11 @@
     private Component setNameStyleHoverName(
             final Component component)
     {
-        if (this.components.has(ItemComponents.ITEM_NAME_STYLE))
-            ((MutableComponent) component).withStyle(
-                    this.components.get(ItemComponents.ITEM_NAME_STYLE));
+        if (!this.components.has(ItemComponents.ITEM_NAME_STYLE))
+            return component;
         
-        return component;
+        final MutableComponent styled = component.copy();
+        styled.withStyle(this.components.get(ItemComponents.ITEM_NAME_STYLE));
+        return styled;
     }
 }
